In the slot machine guide, changing the adapter's dayTimestamp while channel columns are already bound has no effect on them. They keep the previous day's programmes, while columns bound later show the new day, so neighbouring channels can show different days. A view model handed over late has the same problem: columns bound earlier go on without it. Setting either should bring every bound column up to date, whatever the order of calls. Channel names should stay as they are, and setting the same value again should cause no redraw.

The shown day is a plain property, and bindViewModel only stores what it is given. Neither tells the RecyclerView that anything is different. The day and the view model reach a column only when that column is bound, so a change lands on whichever columns happen to be bound next. The file comment even turns this into a rule for callers: both must be set before the binds they should affect.

That rule is easy to break, and breaking it gives a wrong guide rather than an error. Suppose the day is 1704067200000 and the columns at positions 0, 1 and 2 are bound. Setting dayTimestamp to 1704153600000, one day later, stores the value and nothing else. Those three columns still hold programmes for 1704067200000, and when position 3 is bound on a sideways scroll it gets 1704153600000. The user then sees two days next to each other under one shared time axis, which defeats the purpose of the guide.

The cause sits in the adapter, so I want to mend it there and not ask each caller to follow a day change with a redraw. The guide view calls bindViewModel on its adapter and calls submitList with an empty list and with the loaded data. A caller could resubmit the channels after changing the day, but that is the same hidden ordering rule in another form, and it redraws everything although the channels are the same. A setter on dayTimestamp keeps the property's name and type, so existing assignments still compile and simply start to work for bound columns.

For the refresh itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The channel list has not changed, only what the programs view under each name should show. A range change without a payload lets the default item animator bring in a second holder and cross-fade, which would be a visible flicker across the whole guide. With a payload the default animator reuses the holder, and the bind can skip the name. That calls for the overload of onBindViewHolder that takes payloads: an empty list means a full bind through the existing method, and anything else binds only the programmes.

Both routes have to set up the programmes in exactly the same way, including the call to disposeScrollTimestamp that precedes every bind. This matters more than before, because a refreshed column is rebound without being recycled first, the very case that call's comment describes. So the programmes part becomes one shared function, and the full bind sets the name and then goes through it. A refreshed column therefore drops its old scroll binding before it gets a new one, and it reopens at the time the other columns share.

With the new lines, the same assignment of 1704153600000 requests a refresh of all channels, and positions 0, 1 and 2 take the new day on the next layout, in line with position 3. Assigning 1704153600000 once more returns early, since the field already equals it. bindViewModel does the same for an instance it already holds, compared by identity, because only a different object makes a difference to the columns. When there are no channels the refresh returns at once, so the usual set-up before any list arrives does exactly what it does today.

One consequence deserves care. RecyclerView refuses change notifications while it computes a layout, so a non-empty guide must not have its day set from inside a bind. Day changes probably come from user input or from observed data, where this is no concern, but it still has to be checked. If submitList follows in the same frame, its full redraw takes precedence and the columns get a complete bind, names included.

A test should bind a few columns, set another day and check that each one is bound again with the new value while its name is left alone. It should also pin down that an equal day and the same view model request nothing, that a view model set after the list reaches the columns already bound, and that an empty payload list still sets the name. The file comment has to lose its ordering rule, since it would no longer be true.

@@ -3,7 +3,8 @@
  * sized by guideColumnWidth. Every bind hands the programs view the channel, the shown day, the
  * shared scrollSubject and the current time from scrollModel, so a newly bound column opens at the
  * time the others show. submitList replaces the whole list and redraws everything. dayTimestamp
- * and the view model must be set before the binds they should affect.
+ * and the view model can be set at any time: a new value binds the programs of every column again
+ * and leaves the names alone.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide
 
@@ -40,11 +41,29 @@
      */
     private var viewModel: SlotMachineViewModel? = null
 
-    /** Local midnight of the day shown. */
+    /** Local midnight of the day shown. Columns already bound move to a newly set day. */
     var dayTimestamp: Long = LocalDate.now().toDate().time
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPrograms()
+        }
 
+    /** Columns already bound get the new view model as well. */
     fun bindViewModel(viewModel: SlotMachineViewModel) {
+        if (this.viewModel === viewModel) return
         this.viewModel = viewModel
+        rebindPrograms()
+    }
+
+    /**
+     * Asks for a new bind of every column's programs, for when the channels are the same but what
+     * is shown under them is not.
+     */
+    private fun rebindPrograms() {
+        // Without channels there is no column to bring up to date.
+        if (channels.isEmpty()) return
+        notifyItemRangeChanged(0, channels.size, PROGRAMS_CHANGED)
     }
 
     fun submitList(channels: List<Channel>?) {
@@ -75,6 +94,19 @@
         val channel = channels[position]
         // For example, number 3 with title "News" gives "3 News".
         holder.name.text = "${channel.number} ${channel.title}"
+        bindPrograms(holder, channel)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind. With one, only the day or the view model is new.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrograms(holder, channels[position])
+        }
+    }
+
+    private fun bindPrograms(holder: Holder, channel: Channel) {
         // Called before every bind as well as on recycle, so a holder rebound without being
         // recycled still drops what its previous bind set up.
         holder.programs.disposeScrollTimestamp()
@@ -87,4 +119,9 @@
         // Releases the programs view's scroll binding when the column leaves the screen.
         holder.programs.disposeScrollTimestamp()
     }
+
+    private companion object {
+        /** Payload for a new day or view model, which leaves the column's name as it is. */
+        const val PROGRAMS_CHANGED = "programsChanged"
+    }
 }
